The availability check of the HTTP Solr client does not keep its own promise of reporting only OK or DOWN. When the instance is reachable but answers the ping with an HTTP error, for example because no ping handler is configured or the ping handler has disabled the instance, a runtime Solr exception escapes to the caller instead of DOWN. A reply whose header status is non-zero is still reported as OK. The connection-failure message also wrongly blames a missing ping handler. Every failed ping should yield DOWN, with a log message that names the real cause.

Today checkAvailability calls server.ping() inside a try block. If the ping returns at all, it sets the status to OK and logs the elapsed time and ping.getStatus(). It catches two exception types. For SolrServerException it logs that the instance seems to be down and asks whether a PingRequestHandler has been forgotten. For IOException it logs that it cannot connect. The comment on the try block says the outcome is only logged and never thrown, and the class header says the method reports OK or DOWN from a ping.

That promise does not hold. SolrException is a RuntimeException, and the method does not catch it. As far as I know, HttpSolrServer raises a SolrException subclass whenever the server answers with a non-200 HTTP status. It wraps connection problems such as a refused connection or a socket timeout in SolrServerException. So the cases are the reverse of what the messages assume. A reachable Solr with no ping handler answers 404. A ping handler that has been switched off answers 503. Both end up as a runtime exception that leaves checkAvailability. A caller that only expects OK or DOWN, as the test does when it asserts OK, gets an exception it never planned for.

The second problem is the wording of the SolrServerException branch. That exception is what a dead host or a wrong port produces. Telling the operator to set up a PingRequestHandler in that case sends them looking in the wrong place. The message does not include the exception text either, so the real cause, such as "Server refused connection at ...", never reaches the log.

The third gap is smaller. The current code treats any response that comes back as proof of health. It even logs ping.getStatus() in the "is up" line without looking at it. Solr's response header status is 0 on success. A reply that makes it through the transport with a non-zero header status should not be reported as OK next to a log line that shows the failing status.

Here are two examples. First, a Solr instance with no ping handler. Today server.ping() throws a SolrException with code 404. No catch clause matches, so checkAvailability throws and no status is returned. After the fix, the new SolrException branch sets DOWN and logs that the instance at the base URL has no ping handler, with the existing PingRequestHandler hint. The hint now sits where it belongs. Second, a server URL that points at a port nobody listens on. Today the SolrServerException branch returns DOWN, but the log blames the ping handler. After the fix it still returns DOWN and logs "Unable to reach the Solr instance at" the base URL, followed by the exception message, with the exception attached.

I considered catching RuntimeException or plain Exception around the ping to make the method total. That would also swallow programming errors that have nothing to do with the server's health. It would also lose the one piece of information that tells the failure cases apart, which is the HTTP code on the SolrException. The file already imports SolrException and already catches it in doSearch, so a dedicated catch clause fits the existing style. It lets the code name the cause precisely.

To keep the catch block short, I want a small private helper that turns a SolrException from the ping into a log message. It reads e.code() and compares it with SolrException.ErrorCode.NOT_FOUND.code and SolrException.ErrorCode.SERVICE_UNAVAILABLE.code. That avoids bare 404 and 503 literals and relies only on the Solr library the file already uses. A 404 gets the "have you forgot to set up a PingRequestHandler" hint. A 503 says the ping handler reports the instance as disabled. Any other code is logged with its number and the exception message, so a 500 from a broken core is still visible. The helper is an instance method rather than a static one, because it includes server.getBaseURL() in the text.

The status check is a plain branch on the int returned by ping.getStatus(). Zero keeps the present behaviour: OK, the debug line with URL, elapsed time and status, and "Server is up". Anything else sets DOWN and logs an error naming the base URL and the status. I read the status once into a local variable so that the debug line and the comparison use the same value.

The order of the catch clauses does not matter for correctness. SolrException and SolrServerException are unrelated types, one unchecked and one checked. I put SolrException first because it is the case the method currently misses entirely. I leave the IOException branch and its message as they are. Its wording, "Unable to connect", is accurate, and nothing in this task needs it to change. The SolrServerException branch now passes the exception to logger.error as the last argument, just as doSearch does, so the stack trace of the connection failure is kept.

The comment on the try block becomes false once a third exception type and the status check are added, so I rewrite it. The new comment lists the DOWN cases and keeps the sentence that the outcome is only logged, never thrown, which is now actually true. The class header says checkAvailability reports OK or DOWN from a ping. I extend that sentence to say that an error answer or a non-zero status also counts as DOWN, so the header matches the method.

The visible behaviour for callers changes in two ways, and both are intended. A ping answered with an HTTP error now returns DOWN instead of throwing. A non-zero header status now returns DOWN instead of OK. A healthy server still returns OK with the same log lines. An unreachable one still returns DOWN, only with a more accurate message. SolrEmbeddedSearchClient overrides checkAvailability, so it is unaffected. Callers that go through the factory get a plain SolrSearchClient and simply stop seeing runtime exceptions from this method.

The existing test that asserts OK against a running instance should keep passing. The cases a test should pin down are these. A server that answers the ping with 404 must give DOWN and must not throw. The same goes for 503, and for an arbitrary code such as 500. A server URL on a closed port must give DOWN. A mocked or stubbed ping response with status 0 must still give OK.

@@ -3,7 +3,8 @@
  * looks up an HttpSolrServer for the configured URL. init must come before doSearch or
  * checkAvailability, both of which use that server. newQuery adds the request handler and shard
  * parameters from the configuration, doSearch sends the query with the configured request method
- * and wraps the response, and checkAvailability reports OK or DOWN from a ping.
+ * and wraps the response, and checkAvailability reports OK or DOWN from a ping; an unreachable
+ * server, an error answer or a non-zero ping status all count as DOWN.
  */
 package com.gardetix.jellyfish.solr;
 
@@ -92,20 +93,44 @@
 		logger.info("Pinging " + server.getBaseURL());
 		AvailabilityStatus status;
 		try{
-			// A SolrServerException or IOException from the ping counts as DOWN; the outcome is
-			// only logged, never thrown.
+			// Every failed ping counts as DOWN: a SolrServerException or IOException when the
+			// instance cannot be reached, a SolrException when it answers with an error code, and
+			// a reply whose header status is not 0. The outcome is only logged, never thrown.
 			SolrPingResponse ping = server.ping();
-			status = AvailabilityStatus.OK;
-			logger.debug("Server at " + ping.getRequestUrl() + " is up. Replied in " + ping.getElapsedTime() + " with status " + ping.getStatus());
-			logger.info("Server is up");
+			int pingStatus = ping.getStatus();
+			if(pingStatus == 0) {
+				status = AvailabilityStatus.OK;
+				logger.debug("Server at " + ping.getRequestUrl() + " is up. Replied in " + ping.getElapsedTime() + " with status " + pingStatus);
+				logger.info("Server is up");
+			} else {
+				status = AvailabilityStatus.DOWN;
+				logger.error("Solr instance at " + server.getBaseURL() + " answered the ping with status " + pingStatus);
+			}
+		}catch(SolrException e){
+			status = AvailabilityStatus.DOWN;
+			logger.error(describePingError(e), e);
 		}catch(SolrServerException e){
 			status = AvailabilityStatus.DOWN;
-			logger.error("Solr instance seems to be down.  Have you forgot to set up a PingRequestHandler on the Solr instance?");
+			logger.error("Unable to reach the Solr instance at " + server.getBaseURL() + ": " + e.getMessage(), e);
 		}catch(IOException e){
 			status = AvailabilityStatus.DOWN;
 			logger.error("Unable to connect to the Solr instance");
 		}
 		return status;
+	}
+
+	/**
+	 * Turns an error answer to the ping into a log message. A 404 means the instance is up but has
+	 * no ping handler, a 503 means the ping handler reports the instance as disabled; any other
+	 * code is passed on with the exception message.
+	 */
+	private String describePingError(SolrException e) {
+		int code = e.code();
+		if(code == SolrException.ErrorCode.NOT_FOUND.code)
+			return "Solr instance at " + server.getBaseURL() + " has no ping handler.  Have you forgot to set up a PingRequestHandler on the Solr instance?";
+		if(code == SolrException.ErrorCode.SERVICE_UNAVAILABLE.code)
+			return "Solr instance at " + server.getBaseURL() + " is disabled by its PingRequestHandler";
+		return "Solr instance at " + server.getBaseURL() + " answered the ping with HTTP error " + code + ": " + e.getMessage();
 	}
 
 	@Override
